The "url_parameters" object in a requestData relay only works when every value is a JSON string. A parameter such as {"page":2} or {"active":true} makes the whole outbound call fail, and the response JSON then carries no response code or data. A list value cannot be sent as repeated parameters. When the configured URL has a fragment such as "#top", the parameters end up after the "#" and never reach the server. A URL ending in "?" or "&" also gets a doubled separator.

Numbers, booleans and arrays should be sent as the caller meant, null values left out, and the query placed before any fragment.

The requestData branch of processRequest builds the outbound URL by walking the keys of the url_parameters object. Each value is read with urlParameters.getString(key) and URL-encoded. The first pair is appended after a "?" when the URL has none, and every later pair after a "&". The result becomes the "url" entry of connectionDetails. Nothing else happens to the query string before the connection is opened.

The first weakness is getString. In org.json it refuses anything that is not a JSON string and throws a JSONException for numbers, booleans, arrays, nested objects and null. A relay payload written by a script or a menu will quite naturally contain {"page":2} or {"includeClosed":false}. Today that exception escapes the loop and lands in the generic catch at the end of the branch. That catch prints the stack trace and adds a response_message only when PKIXPathUtil classifies the exception as an SSL handshake error, which a JSON type error probably never is. The caller gets a result JSON with no response_code, no response_data and no message, and the request is never sent.

The second weakness is the fragment. The code only looks for '?' and appends to the very end of the string. For "https://host/list#top" with {"q":"x"} the result is "https://host/list#top?q=x". Everything after "#" is the fragment, so the server receives no parameters at all. The third weakness is minor: "https://host/list?" becomes "https://host/list?&q=x", and "https://host/list?a=1&" becomes "https://host/list?a=1&&q=x". Most servers tolerate an empty pair, but the URL is not what anyone intended.

All three come from the same loop, so I am replacing it with one helper, appendUrlParameters(url, urlParameters). The helper first splits off a fragment at the first '#' and keeps it aside. It then collects the encoded pairs into a separate query buffer and only afterwards joins base, separator, query and fragment. Building the query apart from the URL removes the i counter and its first-iteration special case. The separator decision then happens once, on the base URL: a '?' when the base has none, nothing when it already ends in '?' or '&', and '&' otherwise. If no pair is produced, for example when url_parameters is empty or holds only nulls, the original url is returned untouched. This keeps the fragment exactly where it was and adds no stray '?'.

Values go through a small second helper, appendUrlParameter. It skips a Java null or JSONObject.NULL, and it renders any other value with String.valueOf before URL-encoding both key and value in UTF-8, as the current code already does. String.valueOf on a string returns it unchanged, so plain string parameters encode to exactly what they encode to today. A number comes out in its JSON text form, so 2 gives "2" and 1.5 gives "1.5", and a boolean gives "true" or "false". A JSONArray is expanded in appendUrlParameters into one pair per element with the same key, which is the usual query-string form for a list. Each element again goes through appendUrlParameter, so null elements are skipped too. A nested JSONObject has no natural query form. It is sent as its JSON text, which is at least better than today's exception.

I considered simply swapping getString for optString, or for String.valueOf on get, inside the existing loop. That would fix scalars but not arrays or the fragment. The String.valueOf form would also turn null into the literal text "null", which a server would read as a real value. Dropping null parameters matches what a caller means by setting a key to null. I also considered rebuilding the URL with java.net.URI. That would re-encode or reject components of URLs that work today, and it would change more than this fix needs, so plain string splitting on '#' and '?' is safer.

The allow-list check is untouched and still runs on the URL exactly as the caller sent it, before any parameters are added. The isHttps flag is also still derived from that URL. Only the query and the position of the fragment change, so the scheme, host and path the allow-list saw stay the same. I am adding a short comment above the url_parameters block to say so. I am also adjusting the sentence in the class header about requestData so it states that the parameters are added after the allow-list check.

Here is a concrete comparison. For url "https://host/api/items" with url_parameters {"q":"a b"}, the present loop gives "https://host/api/items?q=a+b", and the new code gives the same. With {"page":2,"tags":["x","y"]}, the present code throws on the first non-string value and the call is never made. The new code gives "https://host/api/items?page=2&tags=x&tags=y", with the page and tags pairs in whatever order keys() yields them, just as today. For "https://host/api/items?sort=asc#top" with {"q":"z"}, the present code yields "https://host/api/items?sort=asc#top&q=z". The new code yields "https://host/api/items?sort=asc&q=z#top".

Ordering among keys still follows JSONObject.keys(), which the current loop also relies on, so no ordering guarantee is added or lost. Only a fragment marker can move, so a URL that has no '#' keeps its base unchanged. The '#' search is on the whole string, and in a valid URL the first '#' starts the fragment, so that split is correct. A '?' inside the fragment is no longer taken as the start of a query, because the separator decision looks only at the base.

The new code needs JSONArray from org.json, which the file already depends on through JSONObject, so one import line is added. Iterator, URLEncoder and StandardCharsets are already imported and now serve the helper. No caller-facing name changes. The servlet is still registered at /servlet/SDPActionExecutorServlet, and the request parameters and the result JSON keys stay the same.

A test should pin down several cases. String-only parameters must produce the same URL as before, both with and without an existing '?'. A numeric value and a boolean value must be sent as their text. An array must become repeated keys, and null values and null array elements must be skipped. A fragment must stay last, after the query. A URL ending in '?' or '&' must get no doubled separator. An empty url_parameters object, or one with only nulls, must leave the URL exactly as given.

@@ -3,7 +3,8 @@
  * from the "requestData" parameter, adding both outcomes to one shared result JSON. For "data",
  * the request ID is read from the payload (or the REQID parameter) and cross-checked across every
  * ID key present. Template, user, menu and trash checks then pass before the executor class is
- * loaded and run. For "requestData", the URL must pass the allow-list before a connection is made.
+ * loaded and run. For "requestData", the URL must pass the allow-list before any url_parameters
+ * are added to its query string and a connection is made.
  * The combined JSON is then written once as an attachment, except when an ID mismatch ends the
  * call early.
  */
@@ -37,6 +38,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SDPActionExecutorServlet extends ActionExecutorServlet {
@@ -236,17 +238,11 @@
 						}
 					}
 
+					// url_parameters are added after the allow-list check, to the query string of
+					// the URL and ahead of any fragment.
 					if(requestData.has("url_parameters")){
 						JSONObject urlParameters = requestData.getJSONObject("url_parameters");
-						Iterator<String> urlParamItr = urlParameters.keys();
-						int i = 0;
-						while(urlParamItr.hasNext()){
-							String key = urlParamItr.next();
-							String value = URLEncoder.encode(urlParameters.getString(key), StandardCharsets.UTF_8);
-							if(i==0 && url.indexOf('?') < 0){url = url+"?"+URLEncoder.encode(key, StandardCharsets.UTF_8)+"="+value;}
-							else{url = url+"&"+URLEncoder.encode(key, StandardCharsets.UTF_8)+"="+value;}
-							i++;
-						}
+						url = appendUrlParameters(url, urlParameters);
 					}
 					connectionDetails.put("url", url);
 					connectionDetails.put("requestType", methodType);
@@ -294,6 +290,66 @@
 	}
 
 	/**
+	 * Appends the url_parameters entries to the query string of the URL. Keys and values are
+	 * URL-encoded in UTF-8. Numbers and booleans are sent in their JSON text form, each element of
+	 * an array is sent under a repeated key, and null values are left out. A fragment stays at the
+	 * end, after the query string. Example: "http://host/a#top" with {"n":2,"t":["x","y"]} gives
+	 * "http://host/a?n=2&t=x&t=y#top" (pair order follows the JSON keys).
+	 */
+	private String appendUrlParameters(String url, JSONObject urlParameters) {
+		String baseUrl = url;
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			baseUrl = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		StringBuilder query = new StringBuilder();
+		Iterator<String> urlParamItr = urlParameters.keys();
+		while (urlParamItr.hasNext()) {
+			String key = urlParamItr.next();
+			Object value = urlParameters.get(key);
+			if (value instanceof JSONArray) {
+				JSONArray values = (JSONArray) value;
+				for (int i = 0; i < values.length(); i++) {
+					appendUrlParameter(query, key, values.get(i));
+				}
+			} else {
+				appendUrlParameter(query, key, value);
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(baseUrl);
+		if (baseUrl.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Adds one encoded key=value pair to the query being built. Null values are skipped.
+	 */
+	private void appendUrlParameter(StringBuilder query, String key, Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(key, StandardCharsets.UTF_8));
+		query.append('=');
+		query.append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Mutates the caller's object. If the resource lookup throws, the error is only logged, and
 	 * "result" may be left unset.
 	 */
